A load requested through the bridge's load source before the matching loader has been set is silently lost: nothing runs, and setting the loader afterwards does not help until someone asks again. Callers that wire a loader late end up with an empty list and no signal.

Such a request should wait, and run once as soon as a non-null loader is set for that side. Several early requests for one side count as one, setting a null loader leaves the request waiting, and primary and secondary stay independent. Setting a loader with nothing waiting must not start a load.

The load source reads the loader field each time loadPrimary or loadSecondary is called. If the field is non-null, the loader is started with the callback for that side; if it is null, the method simply ends. The comment in loadPrimary says so plainly: the request is dropped and neither the callback nor the listener fires. The setters, meanwhile, only store the value they are given.

Put together, this makes the order of two calls matter more than it should. A caller may hold the load source and ask for data while the loader is still null, since the class accepts null loaders. When a real loader arrives later, nothing remembers that data was wanted. The comment on the load source promises that a later loader is used by the next load, but that next load has to come from someone who knows the first one went nowhere, and nothing tells them.

Take a concrete sequence: the primary loader is null, loadPrimary is called once, then setPrimaryLoader receives loader A. Under the present lines A.load is called zero times. With the change, loadPrimary records that a primary load is wanted, and setPrimaryLoader stores A, clears the record and calls A.load once with the primary load callback. A later loadPrimary goes straight to A, exactly as it does now.

I want one boolean per side rather than a queue or a counter. A load request carries no arguments, so three early calls to loadPrimary are indistinguishable from one, and running the loader three times in a row on arrival would only repeat the same work. With the flag, three early calls followed by setPrimaryLoader with A give one A.load call. Requests made once a loader is present are not merged; each still starts its own load.

Another option is to report a failure to the listener when no loader is set, given that the listener already receives every result. That would turn a wiring delay into an error and still leave the caller to retry. It would also need a result value to hand over, and a null one would look the same as other null results. Waiting fits better, because the class already treats a missing loader as a normal state.

The setter needs care with null. Setting null must not clear the flag, otherwise a request could vanish in the same silent way as before. So the check in the setter is that the new loader is non-null and that a load is pending. For loadPrimary, then setPrimaryLoader with null, then setPrimaryLoader with A, the result is one A.load call, made at the second setter call.

The flag is cleared before load is called, not after. A loader may well deliver its result synchronously, and the code that receives it could set another loader from inside that call. If the flag were still set at that point, the same waiting request would run a second time. Clearing first also means that a loader that throws does not leave a stale request to fire on some later setter call.

The visible change for callers is that a loader setter can now start a load, with the callbacks that follow from it. That happens only when a request is waiting. DataBridgeBuilder.build fills the fields through these setters on a bridge that starts out as a new BridgeImpl, and it probably does so before anyone has obtained the load source, so both flags should be false and building should start nothing. One consequence remains: if the loader answers immediately, the items go to whichever adapter is set at that moment, so an adapter that is also attached late should be set before the loader.

The two sides keep separate flags because they have separate loaders and callbacks. A waiting secondary request must not be released by a primary loader arriving, or the other way round. I am leaving threading as it is: the loader fields are plain fields without synchronization, and the flags follow the same convention. The comments need attention too, since the one in loadPrimary becomes false, and the ones on the class and on the load source would no longer tell the whole story.

Tests should use a counting loader and pin down a few sequences for each side: request then loader gives one load; several requests then loader still give one; request, null, loader gives one; loader with no request gives none; and replacing the loader after the waiting request has run does not start the replacement. A further case should request only the secondary side, set both loaders, and check that only the secondary one runs. It is also worth checking that the listener receives the result of a load that had to wait.

@@ -3,7 +3,8 @@
  * loadSecondary on the AccessChecker from getLoadSource starts the matching Loader with the
  * matching callback. That callback hands the items to the NavigatorAdapter only when the result is
  * non-null and successful, while the listener gets every result. The setters fill the fields that
- * DataBridgeBuilder.build passes in, nulls included.
+ * DataBridgeBuilder.build passes in, nulls included. A load requested while its loader is null
+ * waits, and runs once when setPrimaryLoader or setSecondaryLoader supplies a loader.
  */
 package com.taltalia.myeditor.vivaiap.coffer;
 
@@ -19,6 +20,15 @@
     private NavigatorAdapter<R> secondaryCallback;
     private Loader<T> primaryLoader;
     private Loader<R> secondaryLoader;
+    /**
+     * True while a primary load has been requested but no primary loader was there to run it. A
+     * request carries no arguments, so any number of early requests is kept as a single one.
+     */
+    private boolean primaryLoadPending;
+    /**
+     * Same as primaryLoadPending, for the secondary side. The two never release each other.
+     */
+    private boolean secondaryLoadPending;
     private LoadCallback<T> primaryLoadCallback = new LoadCallback<T>() {
         @Override
         public void onLoaded(QueryResult result, List<T> items) {
@@ -47,22 +57,28 @@
     };
     /**
      * getLoadSource returns this one shared instance, and each call reads the loader field at call
-     * time, so a loader set later is used by the next load.
+     * time, so a loader set later is used by the next load. A load requested before its loader is
+     * set is started by the setter that supplies the loader.
      */
     private AccessChecker loadSource = new AccessChecker() {
         @Override
         public void loadPrimary() {
-            // With no loader set, the request is dropped: neither the callback nor the listener
-            // fires.
+            // With no loader set, the request waits for setPrimaryLoader: neither the callback nor
+            // the listener fires until then.
             if (primaryLoader != null) {
                 primaryLoader.load(primaryLoadCallback);
+            } else {
+                primaryLoadPending = true;
             }
         }
 
         @Override
         public void loadSecondary() {
+            // Waits for setSecondaryLoader in the same way.
             if (secondaryLoader != null) {
                 secondaryLoader.load(secondaryLoadCallback);
+            } else {
+                secondaryLoadPending = true;
             }
         }
     };
@@ -75,6 +91,13 @@
     @Override
     void setPrimaryLoader(Loader<T> primaryLoader) {
         this.primaryLoader = primaryLoader;
+        // A null loader leaves the request waiting for the next one.
+        if (primaryLoader != null && primaryLoadPending) {
+            // Cleared first, so that a loader set from within the callback does not run the same
+            // request again.
+            primaryLoadPending = false;
+            primaryLoader.load(primaryLoadCallback);
+        }
     }
 
     @Override
@@ -85,6 +108,11 @@
     @Override
     void setSecondaryLoader(Loader<R> secondaryLoader) {
         this.secondaryLoader = secondaryLoader;
+        // Same order as in setPrimaryLoader: clear the request, then start it.
+        if (secondaryLoader != null && secondaryLoadPending) {
+            secondaryLoadPending = false;
+            secondaryLoader.load(secondaryLoadCallback);
+        }
     }
 
     @Override
